The refuel warning card copes badly with missing data and badly timed taps. Without a selected station its title reads "null null", yet the user can still press continue. A station lacking a brand or a name also gets the word null in its title. The card should leave missing parts out and not offer continue when there is no station. Taps on close, cancel or continue that arrive after state is saved or the card is gone should do nothing instead of crashing. A missing distance should fail with a message naming it, not print null.

The title of the card comes from a string template that inserts `RefuelOrder.selectedGasStation?.brand` and `RefuelOrder.selectedGasStation?.name`. A null inside a Kotlin template prints as the word null, so every missing part ends up on screen. The present comment even states this, and it notes that the address falls back to a single space. The name therefore has no sensible fallback, while the line next to it does.

The station can be missing for a real reason. `RefuelOrder` probably keeps the selection in memory only, while the fragment manager restores a fragment and its arguments after the process is recreated. In that case the card returns with its distance text intact and with no station behind it. I still have to check how `RefuelOrder` is filled, but the safe calls here already treat a null station as possible.

Two inputs show the difference in the title. With no station, the present template gives "null null", and the new expression gives an empty string, while the address stays a single space in both. With a null brand and the name "Station 12", the present result is "null Station 12" and the new one is "Station 12". When the brand is "Alfa" and the name is "12", both versions give "Alfa 12", so complete stations look as they do today.

I use `listOfNotNull` with `joinToString(" ")` because it covers all the combinations without a chain of conditions. It drops only nulls, so an empty brand still produces the same leading space as the template does now. A proper "no station" text would be friendlier, but it needs a string resource that this class does not have. A hard-coded sentence would break with the way the warning text is loaded.

An empty title alone is not enough, because continue would still open `GasStationInfoFragment` for a station that does not exist. I set `isEnabled` on `btnContinue` from the same local `station` value that fills the title, so the text and the button cannot disagree. Close and cancel stay usable, which means the user always has a way out. Closing the card automatically is the other option, but it would start a removal and call `clearFragmentContainer` while the view is still being set up. That helper may run transactions immediately, and doing so at that moment is risky.

The second weakness is in the click handlers. All three start with `removeCurrentFragment`, which schedules its work through `commit`. The fragment library throws `IllegalStateException` from `commit` once the state has been saved, so a tap that lands while the app is going to the background can crash the app. The user only wanted to dismiss a warning, so a crash is a poor answer to a late tap.

A tap can also arrive after the fragment has been removed. `fragmentManager` is then null and the safe calls skip the transactions, but continue goes on to `this.view!!`, which throws a bare `NullPointerException` when the view is gone. Close and cancel would instead post `EnableMapScrollGesturesEvent` a second time and call `clearFragmentContainer` again. One check on `isAdded` and `isStateSaved` covers both situations. It has to come before the first step, so that a rejected tap leaves nothing half done.

I considered `commitAllowingStateLoss`, which avoids the exception. However, it can lose the transaction, so the card could come back after a restore although the map event has already been posted. Ignoring the tap keeps the screen consistent, and the user can tap again when the app is in front. Both `isAdded` and `isStateSaved` belong to the same fragment class that already supplies `requireArguments`, so they need no import.

Close and cancel contain the same three calls today, so guarding each of them separately would mean writing the condition twice. I move the three calls into `closeWarning` in the same order and let both buttons call it. Continue keeps its own steps and only gains the check at the top. I also turn the lookup of the `gas_station_info` layout into safe calls throughout, because hiding it is already optional when the layout is not found, and its comment has to say so.

The third weakness is the distance. `requireArguments` throws when there is no bundle at all, but a bundle without the distance makes `getString` return null, and the formatted warning then contains the word null. Both cases are the same programming mistake, so both should fail in the same way. `checkNotNull` throws `IllegalStateException`, the same type that `requireArguments` uses, and its message names the `distance` argument and points to `instance`. `GasStationTurboScreen` builds the card through `RefuelWarningFragment.instance(warningMessage)`, which takes a non-null string, so that caller is unaffected.

The warning text itself is loaded through `context?.getString(...)!!`, which would hide a missing context behind another bare `NullPointerException`. The fragment's own `getString` returns the same resource text and reports a detached fragment with a readable message. I change it along with the distance because both values feed the same `String.format` call. The locale and the order of the format arguments stay as they are.

Tests should pin the title for a complete station, for a null brand, for a null name and for no station, and should check that continue is disabled only in the last case. Another test should press each button after the state has been saved, and expect no exception, no posted event and a card that is still there. An ordinary close and an ordinary cancel should each post the event once. Finally, a fragment created with an empty bundle should throw `IllegalStateException` with the word distance in the message.

@@ -5,6 +5,8 @@
  * fragment, post EnableMapScrollGesturesEvent on the default EventBus and call
  * clearFragmentContainer. Continue instead removes it, opens GasStationInfoFragment in
  * gas_station_fragment_container on the back stack and hides the gas_station_info layout.
+ * Without a selected station the name stays empty and continue is disabled. Taps that arrive when
+ * the fragment is already removed or its state is saved are ignored.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -44,43 +46,39 @@
     // bind UI guts
     override fun initElements(view: View) {
         tvWarningComment = view.findViewById(R.id.refuel_order_comment)
-        val warningText = context?.getString(R.string.refuel_warning_text)!!
-        // requireArguments throws if the fragment was created without a bundle, so it must come
+        val warningText = getString(R.string.refuel_warning_text)
+        // requireDistance throws if the fragment was created without a distance, so it must come
         // from instance; the distance string is substituted into the resource's format placeholder
         // using RUSSIAN_LOCALE.
         tvWarningComment.text = String.format(
             RUSSIAN_LOCALE,
             warningText,
-            requireArguments().getString(DISTANCE_TEXT_ARG)
+            requireDistance()
         )
         tvGasStationName = view.findViewById(R.id.gas_station_name)
-        // With no selected station each null part prints as the word null in the template, while
-        // the address below falls back to a single space.
-        tvGasStationName.text = "${RefuelOrder.selectedGasStation?.brand} " +
-                "${RefuelOrder.selectedGasStation?.name}"
+        val station = RefuelOrder.selectedGasStation
+        // A missing brand or name is left out, so with no selected station the name is empty,
+        // while the address below falls back to a single space.
+        tvGasStationName.text = listOfNotNull(station?.brand, station?.name).joinToString(" ")
         tvGasStationAddress = view.findViewById(R.id.gas_station_address)
-        tvGasStationAddress.text = RefuelOrder.selectedGasStation?.address ?: " "
+        tvGasStationAddress.text = station?.address ?: " "
         btnClose = view.findViewById(R.id.gas_station_info_layout_close)
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnContinue = view.findViewById(R.id.btn_continue)
+        // With no selected station there is nothing to continue with; close and cancel still work.
+        btnContinue.isEnabled = station != null
     }
 
     override fun bindData(view: View) = Unit
 
     override fun bindListeners(view: View) {
-        btnClose.setOnClickListener {
-            removeCurrentFragment()
-            EventBus.getDefault().post(EnableMapScrollGesturesEvent())
-            clearFragmentContainer(fragmentManager, containerId = 0)
-        }
-        btnCancel.setOnClickListener {
-            removeCurrentFragment()
-            EventBus.getDefault().post(EnableMapScrollGesturesEvent())
-            clearFragmentContainer(fragmentManager, containerId = 0)
-        }
-        // Both close paths above run the same three steps; continue swaps to the station info
-        // screen and adds a back stack entry, so pressing back reverses that replace.
+        btnClose.setOnClickListener { closeWarning() }
+        btnCancel.setOnClickListener { closeWarning() }
+        // Both close paths above share closeWarning; continue swaps to the station info screen
+        // and adds a back stack entry, so pressing back reverses that replace.
         btnContinue.setOnClickListener {
+            if (!canRunTransactions()) return@setOnClickListener
+
             removeCurrentFragment()
             fragmentManager
                 ?.beginTransaction()
@@ -89,12 +87,32 @@
                 ?.commit()
 
             // commit only schedules the removal, so this fragment's view is still attached when it
-            // is searched here; the safe call skips hiding if the layout is not found.
-            this.view!!
-                .findViewById<LinearLayout>(R.id.gas_station_info)
+            // is searched here; the safe calls skip hiding if the view or the layout is not found.
+            this.view
+                ?.findViewById<LinearLayout>(R.id.gas_station_info)
                 ?.visible(false)
         }
     }
+
+    private fun closeWarning() {
+        if (!canRunTransactions()) return
+
+        removeCurrentFragment()
+        EventBus.getDefault().post(EnableMapScrollGesturesEvent())
+        clearFragmentContainer(fragmentManager, containerId = 0)
+    }
+
+    // commit throws IllegalStateException once the state is saved, and a removed fragment has no
+    // fragment manager or view to work with, so a tap in either state has to be ignored.
+    private fun canRunTransactions(): Boolean = isAdded && !isStateSaved
+
+    // Covers both a missing bundle and a bundle without the distance, which would otherwise be
+    // printed as the word null in the warning.
+    private fun requireDistance(): String =
+        checkNotNull(arguments?.getString(DISTANCE_TEXT_ARG)) {
+            "RefuelWarningFragment has no \"$DISTANCE_TEXT_ARG\" argument, " +
+                    "create it with RefuelWarningFragment.instance"
+        }
 
     private fun removeCurrentFragment() {
         fragmentManager
